When one of these player tests fails, the failure rarely says why. A row missing from the list shows up as a bare NullPointerException, and a timed-out wait is an assertion with no message. A service that throws arrives wrapped in a reflection exception that hides the real cause. Dialog and file checks only report "expected true". Failures should name what was expected, what was actually there (toast, dialog, row counts, paths, track info text) and which started service broke. Every check stays as strict as it is today.

These tests drive the activity by hand. They start services through reflection, poll the main looper for asynchronous results, and read rows, dialogs and toasts straight from Robolectric shadows. Each of those steps has an obvious way to go wrong, and today almost none of them leaves a useful trace when it does. The checks themselves are right. What they report on failure is the gap, so the work is in diagnostics: assertion messages, clearer exceptions and unwrapped causes. No check gets looser.

The most common failure mode is probably in track(position). It casts the first child of the content frame to RecyclerView and dereferences the result of findViewHolderForAdapterPosition directly. The file's own comment says that call returns null for rows that are not laid out. If the playlist never reached the list, perhaps because the loader service did not run or the saved file was not read, the test dies with a NullPointerException on itemView. That exception carries no hint whether the adapter was empty, short, or just not laid out. If something else replaced the content, the cast fails with a ClassCastException instead. I want track to assert that the child is a RecyclerView and name what it found otherwise. When the holder is null, it should throw an AssertionError that gives the position, the adapter's item count (or that there is no adapter) and how many rows the list currently shows. Take a first-run test where the playlist stays empty. Today it gives a bare NPE. Afterwards it reads "No laid-out row at position 0: adapter has 0 items, list shows 0 rows". An adapter with three items and zero children points instead at layout, not loading.

Next is runStartedServices. It looks up onHandleIntent by reflection and invokes it. If a started service is not an IntentService-style class, getDeclaredMethod throws a NoSuchMethodException that names the class and the method, but not which intent brought the service in. If the service throws while handling the intent, Method.invoke wraps the real exception in an InvocationTargetException. The report then leads with the wrapper, and the cause sits further down. I will catch NoSuchMethodException and rethrow an AssertionError that names the service class and the intent. I will catch InvocationTargetException and rethrow an AssertionError whose cause is e.getCause(), with the service class and intent in the message. A download service that throws on a bad URL would then fail as "Service …DownloadService failed while handling Intent { cmp=… }", with the service's own exception as the direct cause. The class name there is only illustrative; whatever type.getName() returns appears.

Rethrowing as AssertionError, rather than letting the checked exceptions through, changes only the type of a failure that already fails the test. runStartedServices already declares throws Exception, and nothing depends on the exception type. AssertionError(String, Throwable) is in the standard library. The happy path is untouched: services are still taken from the queue in the same order, AudioCacheService is still skipped, and the looper is still idled after each intent.

The await helper polls up to 500 times at 10 ms and ends in assertTrue(condition.getAsBoolean()) with no message. When it times out you only learn that something did not become true. You do not learn which of the two waits it was, and you do not see what was on screen instead. I will give await a leading description parameter. I will keep the poll count in a variable declared outside the loop and put it in the final message, along with the latest toast text and the latest dialog. The poll bound and sleep stay exactly as they are, so the timing does not change. For the long-press test, a timeout previously produced "java.lang.AssertionError" and nothing else. Now it reads "Gave up after 500 polls (about 5000 ms) waiting for the track info dialog; latest toast: …; latest dialog: …". That immediately shows, for instance, that a failure toast appeared where a dialog was expected. The two callers are in this test class and both get a short description. The helper is private static, so nothing outside depends on its signature.

trackInfoShown asserts that the latest dialog is an AlertDialog and that it is showing, again with no message. When there is no dialog, getLatestDialog returns null, and "expected true" does not say that. I will read the dialog once into a local Dialog. That needs an import of android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns. Each assert then gets a message: the first names what was found, the second says the dialog was dismissed before its text was read. The comment above says the dialog checks run on every call, and that stays true, because both asserts still run on each call.

In the long-press test, the three contains assertions call trackInfoShown() each time. The comment explains that each repeated call also re-checks the dialog. A failing contains check only says false, though, and never shows the text it searched. I will add a small helper that calls trackInfoShown() exactly once, so the dialog check still runs per expectation. It then asserts contains with a message that quotes the expected fragment and the full text. If the artist tag was not picked up, the failure reads "Track info lacks "Artist: Some Artist"; it reads: Title: … Description: …". That tells right away whether tags were read at all.

I considered reading the text once and asserting all three fragments against it. That would silently drop the repeated "still showing" checks, which the existing comment treats as deliberate, so it would loosen the test. Keeping one trackInfoShown() call per expectation preserves that exactly.

The two file-existence checks get messages as well. One is that first run saved the playlist file; the other is that the downloaded track landed in the cache. The message names the path involved: app.getFileStreamPath for the playlist and cacheService.getFilePath for the track. For the download I pull the path into a local variable first, so the message and the check use the same string. Each getFilePath call asks the service separately, but the value is the same for the same URL.

The width assertion in spanCountOfAGridTwiceTheScreenWide already shows both numbers through assertEquals. A failure there, though, means something different from a wrong span count: the layout pass did not run at the forced width, so the span result is meaningless. A message that says so keeps the two grid tests from being misread. The span-count assertions in the two grid tests are clear enough with assertEquals's own output, so I leave them.

The toast assertions in the download tests and the uncached-track assertEquals already print expected and actual, so they need nothing. The exact-string comparison for the uncached track is left as it is, since loosening it is out of scope.

A few edge cases matter. In the new track helper, the instanceof check also handles a null first child: the message then prints "found null" instead of the null passing through the cast and throwing an NPE on the first call made on it. In await, the final condition is still evaluated after the loop, as before. The message is built before that evaluation, which only reads shadows and has no side effects. The toast read in await's message runs after ShadowToast.reset() in the third step, so it reflects only toasts since the reset, which is the relevant set.

New imports are android.app.Dialog, android.view.View for the content child, and java.lang.reflect.InvocationTargetException, each placed in the existing alphabetical order. RecyclerView.ViewHolder and RecyclerView.Adapter come through the RecyclerView import already present.

None of this needs its own test. Every existing test should pass exactly as now, with the same number of services run and looper idles. Only the failure output differs, which is the point.

@@ -16,12 +16,14 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
@@ -109,9 +112,22 @@
             }
             // onHandleIntent is looked up and invoked by reflection, so the work runs on the test
             // thread rather than on an IntentService worker.
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            Method handle;
+            try {
+                handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Only services that declare onHandleIntent can be run this way; naming the intent
+                // tells which start call brought in a service this helper cannot drive.
+                throw new AssertionError("Started service " + type.getName() + " declares no onHandleIntent(Intent); started with " + intent, e);
+            }
             handle.setAccessible(true);
-            handle.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+            try {
+                handle.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the service threw; rethrowing with the intent attached
+                // puts the service's own failure, not the wrapper, at the top of the report.
+                throw new AssertionError("Service " + type.getName() + " failed while handling " + intent, e.getCause());
+            }
             // Idling after each intent delivers the broadcasts and posted callbacks it produced
             // before the next queued service is taken.
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,31 +148,52 @@
     private ViewGroup track(int position) {
         // Takes the first child of the content frame as the list; findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Expected the playlist RecyclerView as the first child of the content frame, found " + content, content instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) content;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A null holder would otherwise surface as a bare NullPointerException; the counts tell
+            // an empty or short playlist apart from a row that simply is not laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = (adapter == null) ? "no adapter" : (adapter.getItemCount() + " items");
+            throw new AssertionError("No laid-out row at position " + position + ": adapter has " + items + ", list shows " + list.getChildCount() + " rows");
+        }
+        return (ViewGroup) holder.itemView;
     }
 
     private static String text(ViewGroup view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
         // results posted from other threads arrive; the final assert fails if the condition never
-        // held.
-        for (int i = 0; (i < 500) && !condition.getAsBoolean(); i++) {
+        // held, naming what was awaited and what the screen showed instead.
+        int polls = 0;
+        for (; (polls < 500) && !condition.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after " + polls + " polls (about " + (polls * 10) + " ms) waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + ShadowDialog.getLatestDialog(), condition.getAsBoolean());
     }
 
     private String trackInfoShown() {
         // The dialog checks run on every call, so each of the repeated calls below also asserts
         // that the dialog is still showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog with the track info, found " + latest, latest instanceof AlertDialog);
+        assertTrue("The track info dialog was dismissed before its text was read", latest.isShowing());
         return activity.trackInfoView.getText().toString();
+    }
+
+    private void assertTrackInfoContains(String expected) {
+        // One trackInfoShown call per expectation keeps the dialog checks running each time, and
+        // the message quotes the whole text so a missing tag is seen against what was read.
+        String info = trackInfoShown();
+        assertTrue("Track info lacks \"" + expected + "\"; it reads: " + info, info.contains(expected));
     }
 
     @Test
@@ -167,7 +204,8 @@
         start();
         assertEquals("Track one", text(track(0), android.R.id.text1));
         assertEquals("The third sample track", text(track(2), android.R.id.text2));
-        assertTrue(app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILE).exists());
+        assertTrue("First run should save the playlist to " + app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILE),
+                app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILE).exists());
     }
 
     @Test
@@ -180,7 +218,8 @@
         // synchronously before the toast is read.
         runStartedServices();
         assertEquals(app.getString(R.string.download_succeeded, "Title of " + servedUrl), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(cacheService.getFilePath(servedUrl)).isFile());
+        String cached = cacheService.getFilePath(servedUrl);
+        assertTrue("Downloaded track is not in the cache at " + cached, new File(cached).isFile());
     }
 
     @Test
@@ -208,10 +247,10 @@
         track(0).performLongClick();
         // Tag reading finishes asynchronously, so the test polls the activity's flag instead of
         // idling once.
-        await(() -> activity.trackInfoShown);
-        assertTrue(trackInfoShown().contains("Artist: Some Artist"));
-        assertTrue(trackInfoShown().contains("Year: 2020"));
-        assertTrue(trackInfoShown().contains("Description: About " + servedUrl));
+        await("the track info dialog", () -> activity.trackInfoShown);
+        assertTrackInfoContains("Artist: Some Artist");
+        assertTrackInfoContains("Year: 2020");
+        assertTrackInfoContains("Description: About " + servedUrl);
 
         // OK, then a track that is not cached: its title and description alone
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,7 +268,7 @@
         // The toast is reset so the await below cannot match a toast left over from earlier steps.
         ShadowToast.reset();
         track(0).performLongClick();
-        await(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        await("the unable-to-get-track-info toast", () -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private int spanCountOfAGridTwiceTheScreenWide() throws Exception {
@@ -244,7 +283,7 @@
         activity.setContentView(grid, new ViewGroup.LayoutParams(2 * screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms that the layout pass ran at that width before the span count is read.
-        assertEquals(2 * screenWidth, grid.getWidth());
+        assertEquals("The grid was not laid out at twice the screen width, so its span count says nothing", 2 * screenWidth, grid.getWidth());
         return layoutManager.getSpanCount();
     }
 
